The category screen cannot withdraw a list request it has already started. When the user refreshes or jumps to another page while an earlier page is still loading, both replies come back. Whichever arrives last wins, so an older page can land on top of a fresh refresh. The screen also has no way to tell whether a page is still loading, so it may ask for the same page twice while scrolling. Pending list requests should be cancellable, or replaceable by a new request, without disturbing a logout in progress. The existing calls must behave exactly as they do now.

Today `Get_List` calls `showWait`, subscribes to `category_list` and drops the subscription into the single `CompositeDisposable` called `disposable`. The only way to cancel anything is `onDestroy`. It disposes that container and with it every request, logout included. There is no handle on "the list request that is running now", so the presenter cannot cancel one without the others.

Paging makes this matter. The activity calls `Get_List(1, 0)` for the first load and `Get_List(current_paging, 0)` for later pages. Take an example. Page 3 has been requested and is slow, and the user triggers a refresh that calls `Get_List(1, 0)`. Under the present lines both observers stay live. Each `onNext` calls `removeWait` and, on a 200, `categoryView.Response(body)`. If page 3 answers after page 1, the view receives page 3's categories after it has just reset to page 1. Nothing in the presenter lets the caller say "forget the older one".

I want three things. First, a way to cancel every pending list request. Second, an option on `Get_List` to cancel pending list requests before starting the new one. Third, a way to ask whether a list request is still pending. The cancellation must not reach a running logout, because the 401 branch of `Get_List` sends the user to `SetLogOut`, and killing that flow from a list refresh would be wrong.

For tracking I use a second `CompositeDisposable`, `listRequests`, next to `disposable`. A single `Disposable` field looks simpler but only remembers the latest request. With the two-argument call, two list requests can overlap, and a single field would leave the older one uncancellable. The new container is added into `disposable` in the constructor. A `CompositeDisposable` is itself a `Disposable`, so `onDestroy` still tears everything down with the one `disposable.dispose()` it has today. Anything added to `listRequests` afterwards is disposed at once, exactly as the field comment on `disposable` already promises for direct additions.

The observer in `Get_List` keeps its own `request` field. It is set in `onSubscribe`, which now adds the disposable to `listRequests` instead of `disposable`. Because `subscribeOn` is the last operator before `subscribe`, RxJava delivers `onSubscribe` on the calling thread before the IO work is scheduled. So the request is registered by the time `Get_List` returns. In `onNext`, `onError` and `onComplete` the observer calls `listRequests.delete(request)`. That removes the entry without disposing it, so the container holds only requests that are really still waiting. The delete in `onNext` comes before `removeWait`. `removeWait` is still the first view call in both `onNext` and `onError`, and the routing by 200, 401 and other codes is untouched. I reword the comment in `Get_List` so it still states that ordering truthfully.

`Cancel_List` reads `listRequests.size()`, clears the container, and calls `categoryView.removeWait()` once per cancelled request. The pairing is the reason for the loop. Every `Get_List` calls `showWait` up front, and a disposed request never reaches `onNext` or `onError`, so its `removeWait` would be lost. A view that counts or toggles its loader would then be left spinning. Replies already queued behind `observeOn` are dropped, because the observe-on stage checks disposal before delivering, so no stale `Response` or `onServerFailure` slips through after the cancel. `Is_List_Pending` returns `listRequests.size() > 0`.

The option lives in a new overload, `Get_List(int page, int perPage, boolean replacePending)`. The existing two-argument method delegates with `false`. I could have made replacing the default, but then both current calls in the activity would start cancelling earlier pages. That is a behaviour change the caller has not asked for. With `false`, both requests run and both replies arrive, as now. With `true`, `Cancel_List` runs before `showWait`. In the example above, the page 3 request is disposed, `removeWait` fires once for it, then `showWait` fires for page 1, and only page 1's reply reaches `Response`. Calling `showWait` after the cancel keeps the existing comment true: the view picks its loader from its current page at the moment the new request starts.

A second example covers cancelling by itself. Two list requests are pending because the screen used the two-argument call twice. `Is_List_Pending()` gives true. `Cancel_List()` disposes both, calls `removeWait` twice, and afterwards `Is_List_Pending()` gives false. If one of them had already answered, its `onNext` would have deleted it, the size would be 1, and `removeWait` would be called once. A request answered and cancelled at nearly the same moment cannot be counted twice, because all of this runs on the main thread.

After `onDestroy`, `listRequests` is disposed. `CompositeDisposable.size()` reports 0 once disposed and `clear()` does nothing, so `Cancel_List` makes no view calls and `Is_List_Pending` returns false. A `Get_List` after destruction behaves as it does today: `showWait` runs and the subscription is disposed immediately on `onSubscribe`. `Logout` keeps adding straight to `disposable`, so neither `Cancel_List` nor `replacePending` can touch it.

Beyond the observer, I update the class header to mention the second container, document the new field, and extend the `onDestroy` comment to say what the new methods do after it. The constructor gains the two lines that create and nest `listRequests`.

A test with a mocked `RetrofitApiInterface` returning subjects should pin down the following. The two-argument call still delivers both overlapping replies. `replacePending` set to true delivers only the newer reply and pairs the extra `removeWait` in the right order before `showWait`. `Cancel_List` calls `removeWait` once per pending request and never calls `Response`, `onServerFailure` or `onFailure` for them. A pending logout still reaches `Responce_logout` after `Cancel_List`. `Is_List_Pending` flips back to false after a reply, an error and `onDestroy`.

@@ -3,7 +3,9 @@
  * construction. Each request is subscribed on the IO scheduler and observed on the Android main
  * thread, so every view callback runs on the UI thread. The HTTP status code picks the callback,
  * and exceptions from the call go to the failure handlers. Every subscription is collected in one
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable, which onDestroy disposes. List requests sit in a second container held
+ * inside that one, so pending list requests can be cancelled or replaced on their own without
+ * touching a logout in progress.
  */
 package garvidor.companyapp.training.Base_Partion.Category;
 
@@ -29,30 +31,58 @@
      * immediately.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list requests that are still waiting for their reply. It is itself held in disposable,
+     * so onDestroy cancels these as well; Cancel_List clears it without touching a logout request.
+     */
+    private CompositeDisposable listRequests;
 
     public CategoryPresenter(RetrofitApiInterface retrofitApiInterface, CategoryView categoryView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.categoryView = categoryView;
         this.unauthorizedView = unauthorizedView;
         this.disposable = new CompositeDisposable();
+        this.listRequests = new CompositeDisposable();
+        this.disposable.add(listRequests);
     }
 
+    /**
+     * Requests one page of categories without cancelling list requests that are still pending.
+     */
     public void Get_List(int page, int perPage) {
+        Get_List(page, perPage, false);
+    }
+
+    /**
+     * Requests one page of categories. When replacePending is true, every list request still
+     * waiting for its reply is cancelled first through Cancel_List, so only this call's reply
+     * reaches categoryView; when it is false, earlier requests keep running and their replies
+     * are delivered as well.
+     */
+    public void Get_List(int page, int perPage, boolean replacePending) {
+        if (replacePending) {
+            Cancel_List();
+        }
         // showWait runs before the request so the view can pick its loader from its current page.
-        // In onNext, removeWait always comes first; then 200 passes the body to Response, 401 asks
-        // the unauthorized view to log out, and any other code passes the body to onServerFailure.
+        // In onNext, removeWait is always the first view call; then 200 passes the body to Response,
+        // 401 asks the unauthorized view to log out, and any other code passes the body to
+        // onServerFailure.
         categoryView.showWait();
         retrofitApiInterface.category_list(page, perPage, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        listRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Category> value) {
+                        listRequests.delete(request);
                         categoryView.removeWait();
                         if (value.code() == 200) {
                             categoryView.Response(value.body());
@@ -65,14 +95,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequests.delete(request);
                         categoryView.removeWait();
                         categoryView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        listRequests.delete(request);
                     }
                 });
+    }
+
+    /**
+     * Cancels every list request that is still waiting for its reply. No reply or failure from
+     * those requests reaches the view, and removeWait is called once for each of them so every
+     * showWait from Get_List stays paired with a removeWait. A pending logout is not affected.
+     */
+    public void Cancel_List() {
+        int pending = listRequests.size();
+        listRequests.clear();
+        for (int i = 0; i < pending; i++) {
+            categoryView.removeWait();
+        }
+    }
+
+    /**
+     * Returns true while at least one list request is waiting for its reply, so the view can
+     * avoid asking for another page while one is still loading.
+     */
+    public boolean Is_List_Pending() {
+        return listRequests.size() > 0;
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int status) {
@@ -113,7 +166,8 @@
     }
 
     /**
-     * Cancels pending requests so that no callback reaches the views afterwards.
+     * Cancels pending list and logout requests so that no callback reaches the views afterwards.
+     * Later calls to Cancel_List do nothing and Is_List_Pending returns false.
      */
     public void onDestroy() {
         disposable.dispose();
